The category-list tests leave several behaviours of the list screen unchecked. The cache test writes four cached categories and says that "Cached 4" moves past the ad slot to position 4, but it never checks this. No test taps a row that comes from the cache, or a row after the ad slot, to see which category id goes to the next screen. Nothing shows that the cache is kept per type, although the tests rely on that. The tests should cover these cases, and the cache-writing code should be shared rather than written inline.

The cache test opens the quotes tile once so that cat_textquotes.json exists. It then builds a JSON array of four categories in a StringBuilder loop, with ids "91" to "94" and names "Cached 1" to "Cached 4", and writes it with FileCache. After 59 minutes it reopens the tile and expects five rows. It checks that row 2 reads "Cached 3" and that getItemViewType(3) is 0, the ad slot. It then moves the clock 2 more minutes, reopens the tile and expects the server's "Legends Say" list of two. Its comment claims that "Cached 4" moves to position 4, but no assertion checks this. If the ad slot replaced the fourth category instead of coming before it, the list would still have five rows, and every current check would still pass.

The bigger gap is the tap. The only test that checks extras checks the text tile, which gets its list from the server and has no ad slot. Position and category index are the same there, so a wrong offset could not show up. When a row comes after the ad slot, the screen has to turn adapter position 4 back into the fourth category. An off-by-one would send id 93, or would fail on the ad placeholder, and no test would catch it. The cached data already has ids that are easy to tell apart, so a tap at position 0 and a tap at position 4 can each be checked against an exact value: "91" with "Cached 1", and "94" with "Cached 4".

The third gap is that the cache is meant to be per type. The header comment says "per-type JSON cache", and the cached file name carries the type. Still, no test shows that a cache written for quotes leaves the text tile alone. If the screen used one shared file, the text tile opened after the quotes cache was written would show the four cached quotes instead of the server's two text categories. The existing textTileListsItsCategoriesAndATapOpensTheTextList test runs with an empty cache, so it would not notice.

To cover the second and third gaps, the new tests need the same setup as the cache test: open quotes once, then overwrite the file. Copying that seven-line block twice more would be poor. I will move it into a helper that takes the number of categories and builds the same JSON as today. For a count of 4 it writes exactly the string the current loop writes: four objects with ids "91" to "94" and names "Cached 1" to "Cached 4". The existing test then calls it with 4 and behaves as before. The id is built as "9" followed by the index, so it only stays a two-digit id of the same form for counts up to 9. I will say this in the helper's comment rather than make the id scheme more general, since no test needs more.

I could have made the helper take a type and build the path from it. But the only cache file name shown anywhere here is cat_textquotes.json. Working out the file name for another type would mean guessing what the AppConfig constants hold, so the helper stays fixed to the quotes file.

Tapping follows one pattern in two places. The text test calls performClick on row 0 and then nextStarted on the list's context, and tapFirst does the same. A small helper that taps a given position and returns the started Intent removes that repetition. It also lets the new tests tap position 4 as easily as position 0. After this, tapFirst just calls the helper on open(type) at position 0 and reads the short class name. The text test calls the helper and then runs the same assertions on the returned Intent. Both make the same calls in the same order as before, so their checks are the same.

In the cache test I will add three checks. Row 0 reads "Cached 1" and row 4 reads "Cached 4". The view type at positions 2 and 4 is not 0, which shows that only position 3 is the ad slot. I use assertNotEquals for the category rows because the test only knows that the ad slot's type is 0, not what number the category type has. That needs a new static import next to assertEquals. The existing checks, the five-row count, "Cached 3" at row 2 and view type 0 at position 3, all stay, and so does the comment about "Cached 4" moving to 4, which is now checked.

The tap test writes four cached categories. It opens the quotes tile and taps position 0, expecting catid "91" and title "Cached 1". It then opens the tile again and taps position 4, expecting catid "94" and title "Cached 4". Opening again gives a fresh activity, so the second nextStarted call reads that screen's own first started intent. It cannot pick up the intent left over from the first tap. The clock does not move in this test, so both opens fall inside the hour and show the cache. I leave out the "type" extra and the target class for quotes. Which screen quotes opens, and with what extras, is not pinned down anywhere here, and asserting it would be a guess. Catid and title are what the row itself provides.

Take the tap at position 4 as an example. Under the present screen, if its mapping is right, the list shows 91, 92, 93, then the ad slot, then 94. The tap then sends catid "94" and title "Cached 4". If the screen indexed the category list with the raw position, position 4 would fall past the end of the four cached categories. If it subtracted the ad slot one step too early, the tap would send "93". Either way the new assertion fails, while today's suite passes.

The per-type test also writes four cached quotes first. It then opens the text tile and expects the server's two categories with "Match Day" first, the same values the text test already relies on. Finally it reopens the quotes tile and expects five rows with "Cached 1" at the top, which shows that opening the text tile did not overwrite the quotes cache. If the two types shared a cache, the first check would see five rows instead of two. I name the local list variable so it does not share a name with the static text helper. That keeps the calls easy to read, even though Java would accept the clash.

Some edge cases I leave alone on purpose. One is exactly sixty minutes, where I cannot tell from these lines whether the cut-off is strict. Another is a cached list of three or fewer categories, where it is not clear whether an ad slot appears at all. A third is tapping the ad slot itself. Each would mean asserting behaviour nothing here states. The 59 and 61 minute checks already pin the hour on both sides.

Last, the file header describes what the suite checks. It should now say that a tap passes on the tapped category's id even past the ad slot, and that one type's cache does not leak into another, so the comment matches the tests below it.

@@ -4,7 +4,8 @@
  * its one-hour lifetime. The list fills after the screen starts, so open waits with waitUntil
  * until the adapter has rows; tapFirst then reads the class name of the next activity the screen
  * started. Clock shifts through ShadowSystemClock decide whether the cached file or a new server
- * reply is shown.
+ * reply is shown. Cached rows with known ids also show that a tap past the ad slot still passes on
+ * its own category id, and that one type's cache never fills another type's list.
  */
 package com.bralatro.kabaddiframes;
 
@@ -15,6 +16,7 @@
 import static com.bralatro.kabaddiframes.HomeSupport.nextStarted;
 import static com.bralatro.kabaddiframes.HomeSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -55,12 +57,31 @@
         return list;
     }
 
+    private static Intent tap(RecyclerView list, int position) {
+        row(list, position).performClick();
+        return nextStarted((AnilAllCategoryActivity) list.getContext());
+    }
+
     private static String tapFirst(String type) {
-        RecyclerView list = open(type);
-        row(list, 0).performClick();
         // The short class name is relative to the app package, for example
         // ".activity.AnilTextStatusListActivity".
-        return nextStarted((AnilAllCategoryActivity) list.getContext()).getComponent().getShortClassName();
+        return tap(open(type), 0).getComponent().getShortClassName();
+    }
+
+    /**
+     * Opens the quotes tile once so cat_textquotes.json exists, then overwrites it with count
+     * categories named "Cached 1" onwards with ids 91 onwards; count stays below 10 so each id
+     * keeps the form 9n.
+     */
+    private static void cacheQuotes(int count) {
+        open(AppConfig.textQuotesType);
+        FileCache cache = new FileCache(RuntimeEnvironment.getApplication());
+        String cached = cache.getDirPath() + "/cat_textquotes.json";
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            json.append(i > 1 ? "," : "").append("{\"id\":\"9").append(i).append("\",\"name\":\"Cached ").append(i).append("\"}");
+        }
+        cache.write(cached, json.append("]").toString());
     }
 
     @Test
@@ -71,8 +92,7 @@
         assertEquals(2, rows(list));
         assertEquals("Match Day", text(row(list, 0), R.id.text_view_item_category_title));
 
-        row(list, 0).performClick();
-        Intent next = nextStarted((AnilAllCategoryActivity) list.getContext());
+        Intent next = tap(list, 0);
         assertEquals(".activity.AnilTextStatusListActivity", next.getComponent().getShortClassName());
         assertEquals("31", next.getStringExtra("catid"));
         assertEquals(AppConfig.textStatusType, next.getStringExtra("type"));
@@ -82,15 +102,9 @@
 
     @Test
     public void listComesFromTheCacheForAnHourWithAnAdSlotBeforeTheFourthCategory() {
-        // The first open writes cat_textquotes.json; the test then overwrites it with four
+        // The first open writes cat_textquotes.json; cacheQuotes then overwrites it with four
         // categories, ids 91 to 94.
-        open(AppConfig.textQuotesType);
-        String cached = new FileCache(RuntimeEnvironment.getApplication()).getDirPath() + "/cat_textquotes.json";
-        StringBuilder four = new StringBuilder("[");
-        for (int i = 1; i <= 4; i++) {
-            four.append(i > 1 ? "," : "").append("{\"id\":\"9").append(i).append("\",\"name\":\"Cached ").append(i).append("\"}");
-        }
-        new FileCache(RuntimeEnvironment.getApplication()).write(cached, four.append("]").toString());
+        cacheQuotes(4);
 
         ShadowSystemClock.advanceBy(Duration.ofMinutes(59));
         RecyclerView list = open(AppConfig.textQuotesType);
@@ -101,6 +115,11 @@
         // The ad slot sits at position 3 with view type 0, so "Cached 3" stays at position 2 and
         // "Cached 4" moves to 4.
         assertEquals(0, list.getAdapter().getItemViewType(3));
+        assertEquals("Cached 1", text(row(list, 0), R.id.text_view_item_category_title));
+        assertEquals("Cached 4", text(row(list, 4), R.id.text_view_item_category_title));
+        // Only position 3 is the ad slot; the category rows on either side of it are not.
+        assertNotEquals(0, list.getAdapter().getItemViewType(2));
+        assertNotEquals(0, list.getAdapter().getItemViewType(4));
 
         // Two more minutes make 61 in all, past the hour, so the list is fetched again and shows
         // the server's two quote categories.
@@ -108,6 +127,34 @@
         list = open(AppConfig.textQuotesType);
         assertEquals("Legends Say", text(row(list, 0), R.id.text_view_item_category_title));
         assertEquals(2, rows(list));
+    }
+
+    @Test
+    public void aTapOnACachedRowPassesItsOwnIdEvenPastTheAdSlot() {
+        // Four cached categories put the ad slot at position 3, so position 4 holds "Cached 4"
+        // and its tap must pass id 94, not the id of a neighbour.
+        cacheQuotes(4);
+        Intent first = tap(open(AppConfig.textQuotesType), 0);
+        assertEquals("91", first.getStringExtra("catid"));
+        assertEquals("Cached 1", first.getStringExtra("title"));
+
+        Intent last = tap(open(AppConfig.textQuotesType), 4);
+        assertEquals("94", last.getStringExtra("catid"));
+        assertEquals("Cached 4", last.getStringExtra("title"));
+    }
+
+    @Test
+    public void eachTypeKeepsItsOwnCache() {
+        // The cached quotes must not fill the text tile, which still shows the server's two
+        // categories, and opening the text tile must leave the quotes cache as it was.
+        cacheQuotes(4);
+        RecyclerView textList = open(AppConfig.textStatusType);
+        assertEquals(2, rows(textList));
+        assertEquals("Match Day", text(row(textList, 0), R.id.text_view_item_category_title));
+
+        RecyclerView quotes = open(AppConfig.textQuotesType);
+        assertEquals(5, rows(quotes));
+        assertEquals("Cached 1", text(row(quotes, 0), R.id.text_view_item_category_title));
     }
 
     @Test
